The start tests show that declining an optional update stores the declined version code, but nothing checks what that stored code is for. A later start with the same offer should go straight to Recorder without asking again, and a newer offer should still be shown. Neither case is covered. The helpers also get in the way. The offered version name is fixed, so two offers cannot be told apart. A second server cannot be started within one test. A start that never settles simply runs out of rounds without the test noticing.

Today `newerVersionIsOfferedAndCanBeDeclined` starts the stand-in server with version code 2 and lets Main show the optional update dialog. It clicks the negative button and checks two things: that `PREF_CANCELD_VERSION_CODE` holds 2, and that Recorder opens. That is the whole story the tests tell about declining. A stored "cancelled version code" only earns its place if a later start reads it, probably to avoid asking about the same version twice. That later start is never exercised, so a regression that keeps nagging the user on every launch, or one that suppresses every future offer, would go unnoticed.

I want two new cases. In the first, the user declines version 2 and Main is started again against the same server; no new dialog appears and Recorder opens. In the second, the user declines version 2, the server then offers version code 3, and Main offers it again. Together they pin both sides of the comparison without my having to know whether Main checks for equality or for "newer than declined". Version 2 against a stored 2 must stay quiet, and 3 against a stored 2 must ask, under either rule.

The helpers make both cases awkward as they stand. `startServer` writes `appVersionName=9.9` for every offer. The existing test identifies the dialog by checking that its message contains "9.9", but when two offers are made in one test, nothing in the message says which one is on screen. I add a three-argument `startServer(versionCode, versionName, forceYn)` and keep the two-argument form delegating with "9.9". The existing calls then write exactly the same properties file as now. For example, `startServer("2", "N")` still produces `appVersionCode=2`, `appVersionName=9.9`, `versionType=1`, `forceYn=N`, `targetVersion=0`. `startServer("3", "10.0", "N")` produces the same lines with `appVersionCode=3` and `appVersionName=10.0`. Then a message that contains "10.0" and not "9.9" can only be the second offer.

Starting a second server in one test has its own problem. `startServer` overwrites the `server` field, and `stopServer` in the `@After` method only stops whatever that field holds at the end. Today, a second call would leak the first `AppServer` with its port still bound. So `startServer` now stops any server it is about to replace. That is harmless for existing tests because each of them calls it at most once, and the field starts out null in every fresh test instance.

I considered simply swapping the properties file under the running server instead of restarting it. The constructor takes the file, though, and I cannot tell from here whether `AppServer` rereads it per request, so relying on that would be guesswork. Restarting gives a new port as well, and `startServer` already writes the new URL into `ServerMain.url` before the next activity is built. Because the resources wrapper in `ServerMain` reads `url` on every `getString` call, a second activity picks up the new address.

`settle` currently returns nothing. It runs up to `rounds` iterations of a 100 ms looper idle and a 50 ms sleep, and returns early when Main is finishing or a dialog is showing. After 40 rounds it just falls through. For a test whose point is "no dialog appeared", that matters. If Main were still waiting on its loader when the rounds ran out, the absence of a dialog would prove nothing. I make `settle` return true when it stops on one of its two conditions and false when it runs out. Existing callers ignore the result, and a boolean return is still a valid statement call in Java, so they compile and behave as before. The new tests assert the result where settling is the precondition for what they check next.

The decline flow would otherwise be copied into both new tests: build the activity, settle, fetch the latest dialog, click negative, settle again, expect Recorder. I put that in one helper that returns the declined dialog. The dialog reference is useful later. `ShadowDialog.getLatestDialog()` keeps returning the last dialog created, even after it is dismissed, and `settle` only treats it as a stop condition while `isShowing()` is true. So after the second start I can assert `assertSame(declined, ShadowDialog.getLatestDialog())` to prove no new dialog was created, or `assertNotSame` plus `isShowing()` to prove one was. I leave the existing declining test as it is rather than rewriting it around the helper. It keeps its own explicit check of the stored preference value, and the second new test repeats that check through the helper's controller.

For the "not offered again" case, after the second start I expect `settle` to return true because Main is finishing. The latest dialog should be the same object that was declined, and the next explicit start should be Recorder. I also assert `isFinishing()` on the second controller, mirroring what the normal-start test checks, so that a start that merely stalls without a dialog does not pass.

For the "newer version" case, after the decline I check that 2 is stored, so the test fails at the right place if the stored value is wrong rather than later at the dialog. Then I start a server offering 3 named "10.0" and build a second activity. There should be a fresh, showing dialog that is not the declined one, with "10.0" and not "9.9" in its message. The check that no Recorder start is pending follows the existing test's logic that nothing opens while the dialog waits. The first start's Recorder intent has already been consumed inside the helper, so that check looks only at the second start.

One edge case is what `AutoBoyPerferernce` reads from, but these tests never write the preference directly. They reach the stored value only through Main's own decline path, so whatever store it uses, the round trip is real. Another is that the forced path might ignore the stored code. I leave that alone, since only optional offers are in question here and the forced test already covers refusal ending the app.

The remaining changes follow from these. The first new test needs `assertSame` and the second `assertNotSame`, so those imports join the existing static imports. The header comment lists what the tests cover and what `settle` does, so I extend it to mention that a declined offer is not repeated while a newer one is, and that `settle` now reports whether Main got there. The comment in `startServer` that says `appVersionCode` is what the tests vary also has to admit that the version name can now vary too.

@@ -2,16 +2,19 @@
  * Robolectric tests that start Main against a local AppServer and follow what happens next.
  * startServer writes a version properties file and points ServerMain's server_url at that server.
  * settle alternates idling the main looper with real sleeps so background loaders can finish, and
- * nextRecorderIntent returns the next explicit activity start. The tests cover a normal start that
- * posts one log and opens Recorder, a start with the server unreachable, an optional update that
- * can be declined, a forced update whose refusal ends the app, and clean-up of the movie folder.
+ * nextRecorderIntent returns the next explicit activity start; settle reports whether Main got
+ * there. The tests cover a normal start that posts one log and opens Recorder, a start with the
+ * server unreachable, an optional update that can be declined and is not offered again while a
+ * newer one is, a forced update whose refusal ends the app, and clean-up of the movie folder.
  */
 package com.rentatix.blackbox;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -88,11 +91,20 @@
 	}
 
 	private void startServer(String versionCode, String forceYn) throws Exception {
+		startServer(versionCode, "9.9", forceYn);
+	}
+
+	private void startServer(String versionCode, String versionName, String forceYn) throws Exception {
+		// A test that changes the offer mid-way starts a second server; the first one is stopped
+		// here because stopServer only knows the latest.
+		if (server != null) {
+			server.stop();
+		}
 		File config = File.createTempFile("version", ".properties");
 		FileWriter w = new FileWriter(config);
-		// appVersionCode is what the tests vary: 1 leads straight on and 2 brings the update
-		// dialog; forceYn set to Y makes that update forced.
-		w.write("appVersionCode=" + versionCode + "\nappVersionName=9.9\nversionType=1\nforceYn=" + forceYn + "\ntargetVersion=0\n");
+		// appVersionCode is what the tests vary: 1 leads straight on and 2 or more brings the
+		// update dialog, which shows versionName; forceYn set to Y makes that update forced.
+		w.write("appVersionCode=" + versionCode + "\nappVersionName=" + versionName + "\nversionType=1\nforceYn=" + forceYn + "\ntargetVersion=0\n");
 		w.close();
 		server = new AppServer(0, config, null);
 		server.start();
@@ -100,17 +112,34 @@
 		ServerMain.url = "http://127.0.0.1:" + server.getPort() + "/";
 	}
 
-	/** runs the loaders (real threads) and the main looper until Main has gone on to Recorder, ended or asks */
-	private static void settle(ActivityController<?> controller, int rounds) throws InterruptedException {
+	/**
+	 * runs the loaders (real threads) and the main looper until Main has gone on to Recorder, ended or asks;
+	 * returns false if none of that happened within the rounds
+	 */
+	private static boolean settle(ActivityController<?> controller, int rounds) throws InterruptedException {
 		for (int i = 0; i < rounds; i++) {
 			// Each round advances the main looper by 100 ms and then sleeps 50 ms of real time; 40
 			// rounds give at most about 4 s of looper time.
 			shadowOf(Looper.getMainLooper()).idleFor(100, TimeUnit.MILLISECONDS);
 			if (controller.get().isFinishing() || (ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing())) {
-				return;
+				return true;
 			}
 			Thread.sleep(50);
 		}
+		return false;
+	}
+
+	/** Starts Main, declines the optional update it offers and returns that dialog once Recorder has opened. */
+	private AlertDialog startAndDecline(int expectedStoredCode) throws Exception {
+		ActivityController<ServerMain> controller = Robolectric.buildActivity(ServerMain.class).setup();
+		assertTrue(settle(controller, 40));
+		AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+		assertNotNull(dialog);
+		dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+		settle(controller, 40);
+		assertEquals(expectedStoredCode, AutoBoyPerferernce.getInt(controller.get(), "PREF_CANCELD_VERSION_CODE", 0));
+		assertEquals(Recorder.class.getName(), nextRecorderIntent().getComponent().getClassName());
+		return dialog;
 	}
 
 	private Intent nextRecorderIntent() {
@@ -168,6 +197,38 @@
 		// Recorder is opened.
 		assertEquals(2, AutoBoyPerferernce.getInt(controller.get(), "PREF_CANCELD_VERSION_CODE", 0));
 		assertEquals(Recorder.class.getName(), nextRecorderIntent().getComponent().getClassName());
+	}
+
+	@Test
+	public void declinedVersionIsNotOfferedAgain() throws Exception {
+		startServer("2", "N");
+		AlertDialog declined = startAndDecline(2);
+
+		// The same offer on the next start: Main goes straight on without a new dialog.
+		ActivityController<ServerMain> second = Robolectric.buildActivity(ServerMain.class).setup();
+		assertTrue(settle(second, 40));
+		assertSame(declined, ShadowDialog.getLatestDialog());
+		assertEquals(Recorder.class.getName(), nextRecorderIntent().getComponent().getClassName());
+		assertTrue(second.get().isFinishing());
+	}
+
+	@Test
+	public void versionNewerThanTheDeclinedOneIsOffered() throws Exception {
+		startServer("2", "N");
+		AlertDialog declined = startAndDecline(2);
+
+		// The server now offers version code 3 under its own name, so its dialog can be told apart.
+		startServer("3", "10.0", "N");
+		ActivityController<ServerMain> second = Robolectric.buildActivity(ServerMain.class).setup();
+		assertTrue(settle(second, 40));
+		AlertDialog offered = (AlertDialog) ShadowDialog.getLatestDialog();
+		assertNotSame(declined, offered);
+		assertTrue(offered.isShowing());
+		String message = shadowOf(offered).getMessage().toString();
+		assertTrue(message.contains("10.0"));
+		assertFalse(message.contains("9.9"));
+		// Nothing opens while the new dialog waits for an answer.
+		assertNull(nextRecorderIntent());
 	}
 
 	@Test
